Every place that shows a keyword history row has to fill the title and time labels itself and decide on its own how to handle a record with no time or one that cannot be removed. Recycled rows can keep a hidden label or button from an earlier record. The row binding should offer one call that fills a row from a record and resets these visibility states every time.

Today the binding only inflates the row, looks up its children and exposes them as public fields. The history adapter reaches into the row through itemTitle and timeTitle and wires clicks on reportLayout and deleteButton. Nothing in the binding says how a row with no timestamp should look, or how to show a record that may not be deleted. Each caller would have to hide timeTitle or deleteButton by hand. Because RecyclerView reuses rows, a caller that hides a view for one record but forgets to show it again for the next leaves the row in the wrong state. That is a real trap with the current field-only surface.

I want a single instance method, showRecord, that takes the title, an optional time and a deletable flag, and always sets all three views. The title goes straight into itemTitle. If TextUtils.isEmpty(time), timeTitle is cleared and set to View.GONE. Otherwise it gets the text and is forced back to View.VISIBLE. deleteButton becomes VISIBLE or INVISIBLE from the flag. Every branch writes the visibility explicitly, so a recycled row cannot carry state over from the previous record.

The method belongs in the binding because it only touches views the binding owns and needs nothing from the adapter. I considered putting this logic in the adapter, but then any other screen using this row would repeat it. I use INVISIBLE rather than GONE for the delete button because, in this RelativeLayout, the title is probably positioned relative to it, and removing it from layout could shift the text. The time label has no such neighbours depending on it as far as the layout suggests, so GONE is fine and lets the row collapse. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I also extend the header comment so it mentions the new call. The public fields, inflate and bind stay exactly as they are, so the adapter's current use of itemTitle, timeTitle, reportLayout and deleteButton still compiles and behaves the same.

Two examples. With the present code, suppose a row first shows a record whose time was hidden by its caller and is then rebound to "weather" with time "10:42". Whether the time appears depends on the caller remembering to restore visibility. With showRecord("weather", "10:42", true), timeTitle shows "10:42" and is VISIBLE, and deleteButton is VISIBLE. With showRecord("news", "", false), itemTitle shows "news", timeTitle is empty and GONE, and deleteButton is INVISIBLE.

A test should bind a row, call showRecord with an empty time and deletable false, then call it again with a non-empty time and deletable true. It should check that timeTitle and deleteButton both return to VISIBLE. It should also pass null for the time and expect the same result as the empty string.

@@ -2,10 +2,13 @@
  * Binds the keyword_record_item layout, a RelativeLayout holding a delete button, a title, a
  * search icon, a time label and an inner report layout. inflate builds the item and passes its
  * root to bind, which looks up five child ids in order and stops at the first missing one.
- * mainlayout needs no lookup because it is the root itself.
+ * mainlayout needs no lookup because it is the root itself. showRecord fills the row from one
+ * record and resets the visibility of the time label and delete button on every call, so a
+ * recycled row never keeps state from the record it showed before.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one keyword record in this row. The time label is hidden when time is null or empty,
+   * and the delete button stays in place but invisible when the record may not be removed, so the
+   * title keeps its position.
+   */
+  public void showRecord(@Nullable CharSequence title, @Nullable CharSequence time,
+      boolean deletable) {
+    itemTitle.setText(title);
+    if (TextUtils.isEmpty(time)) {
+      timeTitle.setText(null);
+      timeTitle.setVisibility(View.GONE);
+    } else {
+      timeTitle.setText(time);
+      timeTitle.setVisibility(View.VISIBLE);
+    }
+    deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
